ActivityCarSearchBindingImpl is harder to follow than its small job warrants. The pending-work bits and the observed field's id are bare numbers repeated across methods. The code that records a bit under the lock is written out twice. executeBindings tests the same condition in two back-to-back blocks, with a row of null and zero locals declared far from their use. Tidy this so that each bit has one readable meaning and the binding pass reads straight through. Visibility, texts, click handling, flow registration, locking and rebind requests must all behave exactly as they do today.

The class keeps its pending work in one long, mDirtyFlags, and three places write to it with literals. invalidateAll assigns 4, a new flow value ors in 0x1L, and setViewModel ors in 0x2L. executeBindings then reads the snapshot back with 0x7L twice and 4 once. Nothing in the code ties the 4 that is written to the 4 that is tested, so a reader has to match them by value. The observed field has the same trouble: onFieldChange switches on 0, and the flow is registered under another bare 0.

The binding pass itself is the more awkward part. It declares seven locals with null, false or 0, then opens a block guarded by dirtyFlags & 0x7L to fill them, closes it, and immediately opens a second block with exactly the same guard to push them into the views. dirtyFlags is a local that nothing touches in between, so the two guards can never disagree. The split only forces the locals out to method level and suggests a distinction between the blocks that does not exist.

I want named constants for the three bits and for the field id, declared next to mDirtyFlags, since that is where someone looks to learn what the value can hold. The numbers stay as they are: 1, 2 and 4 for the bits and 0 for the field. The field id has to remain a compile-time int constant because it serves as a case label, and a private static final int with a literal initializer does that.

For recording a bit, the two copies of the synchronized or-assignment become one small private method that takes the flag. invalidateAll should not go through it. It assigns rather than ors, and that matters at construction time: the field starts at -1, and or-ing 4 into -1 would leave it at -1 instead of narrowing it to 4. Keeping that assignment separate preserves the difference and leaves the comment about narrowing true, now with the flag's name in it.

In executeBindings I join the two guarded blocks into one. An alternative is to return early when nothing is pending and flatten everything below, but that re-indents the whole method for little gain, and the listener step at the end already has its own test. One block with its locals inside gives the same straight reading and leaves the assignments and view calls where they are. The view model, the flow and the mode can then be assigned once each, with a conditional expression supplying null when the previous link is missing.

The guard can also become a plain comparison with zero. The mask 0x7L covers the three bits that are ever set individually, and the only other starting value is -1, which has all of them set. So every non-zero value the field can hold also passes the mask, and zero fails both tests. I prefer this to a fourth constant for the union, because the pass really does the same work for any bit and the condition should say so.

Take a freshly invalidated binding that then receives a view model. The flags go from 4 to 4 | 2, which is 6. Today 6 & 0x7L is 6, so both blocks run, and 6 & 4 is 4, so the click listener is attached. With the new shape 6 is not 0, the single block runs once from reading the model to setting the views, and the test against the invalidate flag still gives 4, so the listener is attached afterwards as before.

Now take a later pass caused only by a new flow value, so the snapshot is 1. Today both masked tests give 1 and the listener test gives 0: texts and visibility refresh and the listener is left alone. The new conditions give the same answers, since 1 is non-zero and 1 & 4 is 0. With a snapshot of 0, neither form touches the flow registration or any view.

The null path needs care because registration must still happen. When the view model is null, the flow is null today and is still handed to updateStateFlowRegistration, which is how a previously observed flow gets replaced. I keep that call unconditional inside the block, after the flow is resolved and before its value is read. That order matters too: reading first and registering second could probably miss a value emitted in between. With no mode, both booleans stay false and both text ids stay 0.

The change callback loses its one-case switch in favour of a guard. For BindingVariables.all it records the mode bit and returns true; for any other field id it returns false without touching the flags. hasPendingBindings can likewise return the comparison directly from inside the lock rather than branching to true or falling out to false. The read stays synchronized, so the guarantee about seeing the latest flags does not weaken.

Nothing visible from outside moves. The public constructor keeps its two parameters, so the mapper that creates this binding from a component and a view is unaffected, and everything I introduce is private. In setViewModel the order stays the same: the field is assigned, the bit is recorded under the lock, the lock is released, and only then does notifyPropertyChanged run, followed by the rebind request.

A test worth having would drive the pass through its distinct entries: after invalidation with a model set, after a mode change alone, and after the model is set back to null. It should pin down container visibility, both texts, and that the listener is attached only on the invalidated pass. It should also check that replacing the model stops the old flow from triggering work, and that a field id other than BindingVariables.all yields false and leaves nothing pending.

@@ -38,9 +38,15 @@
         // constructor passes to the superclass as the toolbar.
         sViewsWithIds.put(ResIdGroupE.toolbar, 5);
     }
+    // local field id of the observed mode StateFlow
+    private static final int FIELD_MODE_STATE = 0;
+    // bits of mDirtyFlags
+    private static final long FLAG_MODE_CHANGED = 0x1L;
+    private static final long FLAG_VIEW_MODEL_REPLACED = 0x2L;
+    private static final long FLAG_INVALIDATED = 0x4L;
     /**
      * All bits are set at first, so hasPendingBindings reports work even before the constructor's
-     * invalidateAll narrows the value to 4.
+     * invalidateAll narrows the value to FLAG_INVALIDATED.
      */
     private long mDirtyFlags = -1L;
     // views
@@ -86,17 +92,14 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
+            return mDirtyFlags != 0;
+        }
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 4;
+            mDirtyFlags = FLAG_INVALIDATED;
         }
         requestRebind();
     }
@@ -104,7 +107,7 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
-            case 0 :
+            case FIELD_MODE_STATE :
                 return onCarSearchModeChanged((StateFlow<CarSearchModeModel>) object, fieldId);
         }
         return false;
@@ -114,14 +117,17 @@
      * so no rebind is requested.
      */
     private boolean onCarSearchModeChanged(StateFlow<CarSearchModeModel> searchModel, int fieldId) {
-        switch (fieldId) {
-            case BindingVariables.all :
-                synchronized(this) {
-                    mDirtyFlags |= 0x1L;
-                }
-                return true;
-        }
-        return false;
+        if (fieldId != BindingVariables.all) {
+            return false;
+        }
+        markDirty(FLAG_MODE_CHANGED);
+        return true;
+    }
+
+    private void markDirty(long flag) {
+        synchronized(this) {
+            mDirtyFlags |= flag;
+        }
     }
 
     @Override
@@ -141,9 +147,7 @@
      */
     public void setViewModel(CarSearchViewModel viewModel) {
         this.viewModel = viewModel;
-        synchronized(this) {
-            mDirtyFlags |= 0x2L;
-        }
+        markDirty(FLAG_VIEW_MODEL_REPLACED);
         notifyPropertyChanged(BindingVariables.viewModel);
         super.requestRebind();
     }
@@ -156,27 +160,22 @@
             mDirtyFlags = 0;
         }
 
-        final CarSearchViewModel searchViewModel = this.viewModel;
-        int searchModeTextRes = 0;
-        CarSearchModeModel searchMode = null;
-        CarSearchModeModel oppositeMode = null;
-        StateFlow<CarSearchModeModel> searchModel = null;
-        boolean isCarNumber = false;
-        boolean isCarMeta = false;
-        int oppositeModeTextRes = 0;
-
-        // 0x7 covers all three bits, so any pending change recomputes everything. With a null view
-        // model, searchMode stays null, both containers get false and both text ids stay 0.
-        if ((dirtyFlags & 0x7L) != 0) {
-            if (searchViewModel != null) {
-                searchModel = searchViewModel.getModeState();
-            }
+        // Any pending change recomputes everything. With a null view model, searchMode is null,
+        // both containers get false and both text ids stay 0.
+        if (dirtyFlags != 0) {
+            final CarSearchViewModel searchViewModel = this.viewModel;
+            final StateFlow<CarSearchModeModel> searchModel =
+                    searchViewModel != null ? searchViewModel.getModeState() : null;
             // Binds local field 0 to the current flow, which may be null, so the previously
             // observed flow is replaced.
-            androidx.databinding.ViewDataBindingKtx.updateStateFlowRegistration(this, 0, searchModel);
-            if (searchModel != null) {
-                searchMode = searchModel.getValue();
-            }
+            androidx.databinding.ViewDataBindingKtx.updateStateFlowRegistration(this, FIELD_MODE_STATE, searchModel);
+            final CarSearchModeModel searchMode = searchModel != null ? searchModel.getValue() : null;
+
+            CarSearchModeModel oppositeMode = null;
+            int searchModeTextRes = 0;
+            int oppositeModeTextRes = 0;
+            boolean isCarMeta = false;
+            boolean isCarNumber = false;
 
             if (searchMode != null) {
                 searchModeTextRes = searchMode.getTextResId();
@@ -187,9 +186,7 @@
             if (oppositeMode != null) {
                 oppositeModeTextRes = oppositeMode.getTextResId();
             }
-        }
-
-        if ((dirtyFlags & 0x7L) != 0) {
+
             app.view.ViewExtensionsKtKt.setVisible(this.leftContainer, isCarMeta);
             app.view.ViewExtensionsKtKt.setVisible(this.rightContainer, isCarNumber);
             TextViewExtensionsKt.setTextRes(this.mboundView1, searchModeTextRes);
@@ -202,7 +199,7 @@
 
         // Only invalidateAll sets bit 4. The listener object never changes, so mode or view-model
         // changes don't reattach it.
-        if ((dirtyFlags & 4) != 0) {
+        if ((dirtyFlags & FLAG_INVALIDATED) != 0) {
             mboundView2.setOnClickListener(mCallback1);
         }
     }
